Tapping the close button on the ad popup finishes the activity at once. The popup opens with an enter animation but vanishes abruptly when closed, and nothing guards the moment of closing. A click on the ad panels can still report an event or start an action, and a visibility change can still post the next load task while the screen is going away. The close should play a short exit animation and then finish the activity. Nothing else should run during it, and closing must still finish when the window is hidden. The hosting activity should be able to trigger the same animated close, for example from back-key handling.

Today the close button has id 113, and onClick handles that case by calling activity.finish() directly when the activity is non-null. The view has a playEnterAnimation method that starts AnimationFactory.createEnterAnimation() on itself, so the popup animates in. There is no counterpart on the way out. The user sees the ad appear smoothly and then disappear in a single frame. That asymmetry is the gap I want to close, and it is this view's own job, not a generic concern.

Finishing immediately also hides a second weakness that an animation would expose. If I only delayed the finish, the view would sit on screen for a few hundred milliseconds while remaining fully live. The clicks in onClick for ids 107 and 108 would still report an AD_CLICK event and go on to handleAdClick. Ids 110 and 111 would still go through onDetailClick, which hands the ad to AdActionHandler and schedules a task. scheduleTask would also post the "com.adcocoa.popup.task" task whenever the window and the view are VISIBLE. So the animated close needs a state that shuts these paths off, and the state has to be set before the animation starts.

I am introducing a boolean dismissing and a public dismiss() method. dismiss returns early if dismissing is already true, so a double tap or a second caller cannot start a second animation. Otherwise it sets the flag and cancels any pending task with the usual tag. Then it either finishes right away or starts the exit animation with a listener whose onAnimationEnd finishes the activity. I am making dismiss public because the activity that hosts this view will probably want the back key to close the popup the same way. Routing both through one method keeps the behaviour identical.

The choice between animating and finishing immediately rests on the same test scheduleTask already uses: windowVisibility == VISIBLE and getVisibility() == VISIBLE. A View animation only advances while the view is drawn. If the window is hidden or the view itself is not visible, onAnimationEnd might never arrive, and the activity would stay open forever. In that case dismiss calls finishActivity straight away. Reusing the existing visibility test means I do not introduce a second notion of "on screen" into the class.

The same danger exists after the animation has started. The window can go away mid-animation, for example when the screen turns off. So onWindowVisibilityChanged gets a branch at the top, right after windowVisibility is updated. While dismissing, a visibility other than VISIBLE finishes the activity at once, and the method then returns in every case. Returning also keeps resumeTimer and pauseTimer out of the way. resumeTimer would otherwise reset displayStartTime and reach scheduleTask, and there is no point accumulating shownDuration for a screen that is closing.

For the task itself, the central guard goes into scheduleTask: the condition becomes !dismissing && windowVisibility == VISIBLE && getVisibility() == VISIBLE. That one place covers resumeTimer and startDisplayTimer, and AdLoadTask probably reaches it through startDisplayTimer. Those calls still cancel pending posts but no longer post new ones. I am updating the comment above the condition so it mentions the dismissing case. scheduleInitialTask posts without checking visibility, but its only callers are handleAdClick and onDetailClick, both reached from onClick. So I am not guarding it separately and instead stop the clicks.

The click guard sits just before the switch in onClick. While dismissing, onClick returns without doing anything, so ids 107, 108, 110, 111 and another 113 are all ignored. This matters for the statistics: a tap on the image during the exit would otherwise report an AD_CLICK for an ad the user has already chosen to close. Case 113 now simply calls dismiss(), and the comment above the switch now says that 113 dismisses the popup and finishes the activity after the exit animation.

Finishing moves into a small private finishActivity helper. It calls activity.finish() only when activity is non-null and !activity.isFinishing(). Two paths can race here: the animation's end callback, and a visibility change during the animation. The isFinishing check makes the second call harmless instead of asking the activity to finish twice. The null check matches what case 113 already did.

The animation itself is built here from the platform's own classes rather than through AnimationFactory. This file only calls that factory for enter, pulse and fade animations, and I do not want to assume it has an exit variant. The animation is an AnimationSet with a ScaleAnimation from 1.0 to 0.8 pivoted at the centre (RELATIVE_TO_SELF, 0.5) and an AlphaAnimation from 1.0 to 0.0. Its duration is a new constant EXIT_ANIMATION_DURATION of 300 ms. Three hundred milliseconds is long enough to read as a deliberate close and short enough not to feel like a delay after the user asked to leave. setFillAfter(true) keeps the faded state until the activity is really gone, so the popup does not snap back to full opacity for a frame between the end callback and the finish. Before starting, I call clearAnimation() so a still-running enter animation is replaced cleanly.

This needs three new imports: AlphaAnimation, AnimationSet and ScaleAnimation, next to the existing Animation import. Animation.AnimationListener is nested in Animation, which is already imported, so the listener needs nothing more.

closeAd stays exactly as it is. It still cancels the task and reports the display-end and screen-closed events with their clamped durations. It is probably called by the hosting activity as it tears down, which now simply happens about 300 ms later after a tap on close. While dismissing I skip pauseTimer, so shownDuration is not bumped during the exit. closeAd then measures from displayStartTime in the usual way, and the display-end duration includes the short exit. I accept that, since the ad really is on screen during it.

Here is a concrete case. An ad has a displayDuration of 15000 ms and the user taps close 5000 ms in. Today the activity finishes at once. With the new lines, the task is cancelled, the popup shrinks and fades for 300 ms, and then the activity finishes. If the AdLoadTask or a resumeTimer call reaches scheduleTask during those 300 ms, it only cancels, because dismissing is true.

A second case: the user taps close and the screen goes off 100 ms into the animation. onWindowVisibilityChanged receives a non-VISIBLE value, sees dismissing, and finishes the activity immediately. Today there is no animation to interrupt. Without the new branch, the activity could be left open until the window came back and the animation completed.

A test should pin down several things. A tap on id 113 does not call finish before the animation ends, and does call it once afterwards. A second tap, or a tap on 107, 108, 110 or 111 during the exit, reports no event and posts no task. dismiss on a view whose window is not VISIBLE finishes at once. A visibility drop mid-animation finishes without waiting. scheduleTask never posts once dismissing is set, even with both visibilities VISIBLE.

@@ -16,7 +16,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +60,16 @@
    boolean firstShow;
 
    private Activity activity;
+
+   /**
+    * Length of the exit animation played by dismiss, in milliseconds.
+    */
+   private static final int EXIT_ANIMATION_DURATION = 300;
+
+   /**
+    * Set once dismiss starts; from then on no task is posted and clicks are ignored.
+    */
+   boolean dismissing;
 
    /**
     * Most handlers dereference this, so setAdDetail must run before clicks, resumeDisplay or
@@ -122,8 +135,9 @@
 
    private void scheduleTask(int delayMillisecons) {
       loadTask.cancelTasks("com.adcocoa.popup.task");
-      // When hidden it only cancels; resumeTimer posts again once the window becomes visible.
-      if (windowVisibility == VISIBLE && getVisibility() == VISIBLE) {
+      // When hidden or dismissing it only cancels; resumeTimer posts again once the window becomes
+      // visible, unless the view is being dismissed.
+      if (!dismissing && windowVisibility == VISIBLE && getVisibility() == VISIBLE) {
          loadTask.postDelayed(delayMillisecons, "com.adcocoa.popup.task");
       }
    }
@@ -176,6 +190,63 @@
 
    private void playEnterAnimation() {
       startAnimation(AnimationFactory.createEnterAnimation());
+   }
+
+   /**
+    * Closes the popup with a short exit animation and finishes the activity when it ends. The
+    * pending task is cancelled first and nothing is posted afterwards. If the view is not on
+    * screen the animation could never run, so the activity is finished at once. Calls after the
+    * first are ignored.
+    */
+   public void dismiss() {
+      if (dismissing) {
+         return;
+      }
+      dismissing = true;
+      loadTask.cancelTasks("com.adcocoa.popup.task");
+
+      if (windowVisibility != VISIBLE || getVisibility() != VISIBLE) {
+         finishActivity();
+         return;
+      }
+
+      Animation exitAnimation = createExitAnimation();
+      exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+         @Override
+         public void onAnimationStart(Animation animation) {
+         }
+
+         @Override
+         public void onAnimationEnd(Animation animation) {
+            finishActivity();
+         }
+
+         @Override
+         public void onAnimationRepeat(Animation animation) {
+         }
+      });
+      clearAnimation();
+      startAnimation(exitAnimation);
+   }
+
+   /**
+    * Shrinks the popup to 80 percent around its centre while fading it out.
+    */
+   private Animation createExitAnimation() {
+      AnimationSet exitAnimation = new AnimationSet(true);
+      exitAnimation.addAnimation(new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+      exitAnimation.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+      exitAnimation.setDuration(EXIT_ANIMATION_DURATION);
+      // Keeps the faded state until the activity is gone, so the popup does not flash back.
+      exitAnimation.setFillAfter(true);
+      return exitAnimation;
+   }
+
+   private void finishActivity() {
+      if (activity != null && !activity.isFinishing()) {
+         activity.finish();
+      }
    }
 
    final void startDisplayTimer() {
@@ -328,8 +399,12 @@
    @Override
    public void onClick(View v) {
       // Ids 107 and 108 report a click and then act through the matching panel's download button.
-      // Ids 110 and 111 go through onDetailClick, 113 closes the activity, and any other id is
-      // ignored.
+      // Ids 110 and 111 go through onDetailClick, 113 dismisses the popup, which finishes the
+      // activity after the exit animation, and any other id is ignored.
+      // While dismissing, every click is ignored so no event is reported and no task is posted.
+      if (dismissing) {
+         return;
+      }
       switch (v.getId()) {
       case 107: {
          AdEvent imageClickEvent = new AdEvent(EventType.AD_CLICK.code,
@@ -353,9 +428,7 @@
          break;
       }
       case 113: {
-         if (activity != null) {
-            activity.finish();
-         }
+         dismiss();
          break;
       }
       default:
@@ -367,6 +440,14 @@
    public void onWindowVisibilityChanged(int visibility) {
       int originalVisibility = windowVisibility;
       windowVisibility = visibility;
+
+      if (dismissing) {
+         // A hidden window would stop the exit animation from ending, so finish right away.
+         if (visibility != VISIBLE) {
+            finishActivity();
+         }
+         return;
+      }
 
       if (visibility == VISIBLE) {
          resumeTimer();
